When saved release notes are not valid JSON array text, the update dialog shows an empty list and the user never sees what the notes said. Show that text instead. Having no notes at all is normal and should not be logged as an error.

Today bindViews passes desc straight to the JSONArray constructor and only sets an adapter if parsing succeeds. Any JSONException goes to LOG.e and the list stays without an adapter, so two different situations end the same way. Empty notes, which the comment describes as the ordinary saved value when none exist, are logged as a parse error. Notes that hold real text in the wrong shape are logged too, and their content never reaches the user, who still gets the title and an install button with nothing explaining the update.

I want to separate those cases where the parsing happens. The array starts out empty, parsing is attempted only when desc is not empty, and a parse failure is still logged but puts the raw text into the array as its one entry. The list then always gets a DescriptionAdapter. A fixed "notes unavailable" message would need a new string resource and would still hide text we already hold. Splitting the text on line breaks would mean guessing at a format nobody has defined, so one row is the honest choice.

Take desc as the plain text Fix crash on start. At present the constructor throws, the error is logged and the list has no rows; afterwards the error is still logged and the list has one row reading Fix crash on start. With an empty desc, the present lines log an exception and show no rows, while the new ones log nothing and show no rows. A valid value such as ["Fix", "New"] gives the same two rows either way.

The cost is that damaged JSON, or a JSON object, appears with its brackets and quotes. That is ugly but tells the user more than a blank area. A null desc should now count as no notes, provided StringUtil.isEmpty accepts null, which it probably does. The explicit notifyDataSetChanged call can go, since the adapter is complete before it is set. The method comment has to describe the new outcomes. Tests should pin the row count and text for plain text, empty and valid array input, and check that only the first of these is logged.

@@ -64,8 +64,8 @@
 
     /**
      * Binds the list, the title and both buttons of a freshly inflated layout. If desc is not a
-     * JSON array (for example the empty string saved when no notes exist), the parse error is
-     * logged, the list gets no adapter, and the title and buttons are still bound.
+     * JSON array, the parse error is logged and the text itself becomes the only row. An empty
+     * desc, as saved when no notes exist, gives a list without rows and logs nothing.
      */
     private void bindViews(View contentView, String desc, String version) {
         ImageView mIvClose = (ImageView) contentView
@@ -75,15 +75,17 @@
         Button mBtnInstall = (Button) contentView.findViewById(R.id.soft_update_submit);
         ListView listView = (ListView) contentView.findViewById(R.id.soft_update_listViewId);
 
-        DescriptionAdapter adapter = null;
-        try {
-            JSONArray array = new JSONArray(desc);
-            adapter = new DescriptionAdapter(array);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            LOG.e(e);
-        }
+        JSONArray array = new JSONArray();
+        if (!StringUtil.isEmpty(desc)) {
+            try {
+                array = new JSONArray(desc);
+            } catch (JSONException e) {
+                LOG.e(e);
+                // The notes are still worth reading, so the raw text is shown as one row.
+                array.put(desc);
+            }
+        }
+        listView.setAdapter(new DescriptionAdapter(array));
 
         // The format string gets the installed version name first and the target version second.
         mTvTitle.setText(String.format(APP.getString(R.string.soft_update_des_title),
